The sign-up or log-in prompt at the bottom of the authentication card always reads "Don't have an account? Sign up" or "Already have an account? Log in". These English strings are fixed inside the composable. Every other part of the screen is driven by what the caller passes in, so a screen that needs other wording cannot use this content at all, for example a translated app or a different call to action. Callers should be able to supply their own lead-in and action text for both modes. Existing callers that pass nothing extra must keep today's wording and styling exactly.

Near its end, `invoke` builds the prompt with an `ok` builder. It pushes a normal-weight style in the text colour derived from `background` and appends a lead-in chosen by `AnimationSpecFactory.getModeState(confirmPassword)`: "Don't have an account?" when the mode state is true and "Already have an account?" when it is false. It then pops that style, pushes a bold style in the `a_4` colour of the current `background` value and appends " Sign up" or " Log in" under the same condition. The four literals sit directly in those two `promptBuilder.c` calls. Nothing the caller hands to the constructor can reach them.

That is the gap. Every other input to this screen is configurable: the header painter comes from `headerText`, the card colour from `displayName`, and the sections from `pageActions` and `pageIndex`. The prompt is the only visible text hard-wired into the class. A caller that wants the same card with different wording has to duplicate the whole layout.

I add four final string fields: a lead-in and an action for the sign-up case, and a lead-in and an action for the log-in case. I also add a second constructor that takes them after the existing nine parameters. The existing nine-argument constructor keeps its exact signature and delegates to the new one, passing nulls. The new constructor treats a null as "use the default", so the defaults live in four private constants that hold the current literals character for character. Any code that builds this class with nine arguments today still compiles and still gets the same text.

I considered taking the texts as `cg5` states like the other inputs, so they could change while composed. None of the prompt logic reads anything reactive beyond `confirmPassword`, `background` and the colour state, though. Wording is normally fixed for the lifetime of a screen, and plain strings avoid a new state type and a new read path. I also considered passing a single pre-built `qk` for each mode. That would hand styling to the caller and break the two-style split, where the action is bold and accent-coloured. Keeping lead-in and action separate preserves that split: the builder still wraps the lead-in in the normal style and the action in the bold style, and only the characters change.

One subtlety is the leading space. Today the action strings are " Sign up" and " Log in", with the space inside the bold span. The builder simply concatenates, so I keep that contract: the action is appended directly after the lead-in, and a caller who wants a gap includes it in the action text. I could insert the space automatically, but that would move it into the normal-weight span. The default output would then no longer match today's spans exactly. I document the concatenation on the fields instead.

The toggle cache is unaffected. The remembered `AuthModeToggle` is keyed on `confirmPassword`, `isLoginMode`, `isSubmitting` and `isValid`, and the new strings only feed the annotated text, not the click behaviour. So there is no reason to add them to the `keys` array. The text itself is rebuilt on every pass through `invoke` that is not skipped anyway, because `promptBuilder` is created fresh each time.

Edge cases: a null for any one of the four texts falls back to that text's default, independently of the others. A caller can therefore override only the actions and keep the default lead-ins. An empty string is not null and is kept as given. It simply contributes nothing to its span, and the other span still renders. The `try`/`finally` around each append stays as it is, so each style is still popped even if an append throws.

Two comments need mending. The comment above the first append states the exact English sentences the prompt reads. It now has to say that the texts come from the fields and name those sentences as the defaults. The class-level description says the column ends in a sign-up or log-in prompt. I extend it to say the prompt wording defaults to English and can be replaced through the longer constructor.

With the existing constructor and the mode state true, the lead-in is "Don't have an account?" and the action is " Sign up", exactly as now. With the mode state false they are "Already have an account?" and " Log in", also unchanged. With the new constructor given "New here?", " Create one", null and null, a true mode state yields "New here?" in the normal style followed by " Create one" in bold. A false mode state still yields "Already have an account?" and " Log in", because the log-in pair fell back to the defaults.

A test should compose the content once through each constructor and check the `qk` produced by `promptBuilder.f()` for both values of the mode state. The nine-argument path should produce the same text and the same two span boundaries as before. For the thirteen-argument path, each supplied string should land in its own span and each null should be replaced by its own default. A tap should still run the same toggle whichever texts are configured.

@@ -6,6 +6,9 @@
  * isValid. The composer keeps that toggle and rebuilds it only when one of those four states
  * changes. The box and the column are emitted with the same node sequence, one nested inside the
  * other.
+ *
+ * The prompt wording defaults to the English sign-up and log-in texts. A caller can replace any of
+ * the four texts through the longer constructor; a null keeps the default for that text.
  */
 package unnamed;
 
@@ -33,7 +36,31 @@
     public final cg5 isValid;
     public final cg5 isLoginMode;
 
+    private static final String DEFAULT_SIGN_UP_LEAD_IN = "Don't have an account?";
+    private static final String DEFAULT_SIGN_UP_ACTION = " Sign up";
+    private static final String DEFAULT_LOG_IN_LEAD_IN = "Already have an account?";
+    private static final String DEFAULT_LOG_IN_ACTION = " Log in";
+
+    /**
+     * Prompt texts. The lead-in is drawn in the normal style and the action in the bold style,
+     * appended directly after it, so an action that needs a gap carries its own leading space.
+     * The sign-up pair is used when the mode state is true and the log-in pair when it is false.
+     */
+    public final String signUpLeadIn;
+    public final String signUpAction;
+    public final String logInLeadIn;
+    public final String logInAction;
+
     public AuthScreenContent(cg5 headerText, cg5 displayName, cg5 confirmPassword, cg5 isLoginMode, cg5 isSubmitting, cg5 isValid, CardContent pageActions, int pageIndex, cg5 background) {
+        this(headerText, displayName, confirmPassword, isLoginMode, isSubmitting, isValid, pageActions, pageIndex, background, null, null, null, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with custom prompt texts. Any null text falls
+     * back to its English default.
+     */
+    public AuthScreenContent(cg5 headerText, cg5 displayName, cg5 confirmPassword, cg5 isLoginMode, cg5 isSubmitting, cg5 isValid, CardContent pageActions, int pageIndex, cg5 background,
+            String signUpLeadIn, String signUpAction, String logInLeadIn, String logInAction) {
         super(3);
         this.headerText = headerText;
         this.displayName = displayName;
@@ -44,6 +71,10 @@
         this.pageActions = pageActions;
         this.pageIndex = pageIndex;
         this.background = background;
+        this.signUpLeadIn = signUpLeadIn != null ? signUpLeadIn : DEFAULT_SIGN_UP_LEAD_IN;
+        this.signUpAction = signUpAction != null ? signUpAction : DEFAULT_SIGN_UP_ACTION;
+        this.logInLeadIn = logInLeadIn != null ? logInLeadIn : DEFAULT_LOG_IN_LEAD_IN;
+        this.logInAction = logInAction != null ? logInAction : DEFAULT_LOG_IN_ACTION;
     }
 
     @Override
@@ -166,9 +197,10 @@
             // the normal style.
             int normalStyle = promptBuilder.e(new bq7(textColor, 0L, normalWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65498));
             try {
-                // When getModeState(confirmPassword) is true the prompt reads "Don't have an
-                // account? Sign up"; when it is false it reads "Already have an account? Log in".
-                promptBuilder.c(AnimationSpecFactory.getModeState(confirmPassword) ? "Don't have an account?" : "Already have an account?");
+                // When getModeState(confirmPassword) is true the prompt uses the sign-up texts
+                // (by default "Don't have an account? Sign up"); when it is false it uses the
+                // log-in texts (by default "Already have an account? Log in").
+                promptBuilder.c(AnimationSpecFactory.getModeState(confirmPassword) ? this.signUpLeadIn : this.logInLeadIn);
             } finally {
                 promptBuilder.d(normalStyle);
             }
@@ -177,7 +209,7 @@
             er2 boldWeight = er2.n;
             int boldStyle = promptBuilder.e(new bq7(accentColor, 0L, boldWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65498));
             try {
-                promptBuilder.c(AnimationSpecFactory.getModeState(confirmPassword) ? " Sign up" : " Log in");
+                promptBuilder.c(AnimationSpecFactory.getModeState(confirmPassword) ? this.signUpAction : this.logInAction);
             } finally {
                 promptBuilder.d(boldStyle);
             }
